A response card sets up the state of its reaction picker even for a moderated response, which takes no reaction, and reads the member's own reaction three separate times. Keep all of this with the published response's reactions, so a picker's state never outlives them. Reactions must otherwise behave as today.

The card calls rememberCoroutineScope and rememberTooltipState at the top of its body, next to summary and author. Their use is much further down, inside the block that runs only when response.content is ResponseContent.Published. A moderated response therefore remembers a scope and a tooltip state that nothing on it can use, and someone reading the top of the function has to search for their purpose. In the action bar, response.userReaction is read separately for liked, for userReaction and for the kind sent by onLike, although all three are views of one value.

I want both remembered values and a single local userReaction at the start of the published block. Extracting a separate composable for the reactions would scope the state equally well, but it would mean passing the response and the callback through another signature for a piece used once here. Declaring the values in the block is enough, because Compose ties remembered values to the branch that calls them.

With a moderated response, the present lines create a scope and a persistent tooltip state and then skip the reactions; the new lines create neither. With a published response whose userReaction is null, both versions give liked = false and a tap sends OctopusItem.Reaction.Kind.Heart. With an existing reaction, both give liked = true and a tap sends that reaction's own kind, which is how it is taken back.

The one difference in lifetime appears when a card on screen goes from published to moderated and back. Today the same tooltip state survives the round trip; afterwards it is forgotten with the block, and a fresh one is made, so the picker starts closed. The scope also leaves with the block, which cancels any show() still running in it. That suits a picker whose anchor is gone. A test should pin down the two tap cases above, that onReactions still opens the picker, and that the picker is closed after such a round trip.

@@ -153,8 +153,6 @@
     val summary = displayMode as? ResponseDisplayMode.Summary
     val onCardTap = summary?.onCardTap ?: onClick
     val author = response.author
-    val coroutineScope = rememberCoroutineScope()
-    val tooltipState = rememberTooltipState(isPersistent = true)
 
     Row(
         modifier = modifier
@@ -212,6 +210,11 @@
                 }
             }
             if (response.content is ResponseContent.Published) {
+                // Remembered here, not for the whole card: a moderated response takes no reaction,
+                // and the picker's state goes away with the reactions.
+                val coroutineScope = rememberCoroutineScope()
+                val tooltipState = rememberTooltipState(isPersistent = true)
+                val userReaction = response.userReaction
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OctopusEmojisTooltip(
                         kinds = OctopusItem.Reaction.Kind.ALL,
@@ -220,11 +223,11 @@
                     ) {
                         ResponseActionBar(
                             kind = response.kind,
-                            liked = response.userReaction != null,
-                            userReaction = response.userReaction,
+                            liked = userReaction != null,
+                            userReaction = userReaction,
                             reactionGroup = response.reactions,
                             // A tap likes, or takes the member's own reaction back.
-                            onLike = { onReactionClick(response.userReaction?.kind ?: OctopusItem.Reaction.Kind.Heart) },
+                            onLike = { onReactionClick(userReaction?.kind ?: OctopusItem.Reaction.Kind.Heart) },
                             onReactions = { coroutineScope.launch { tooltipState.show() } },
                         )
                     }
